Folder listing can end without a true answer for the listener. If a page says the listing is truncated but carries no continuation token, the partial list is reported as success and replaces the shared current-folder content. If a response cannot be read or parsed, or has no body, the listener may hear nothing at all. A token that repeats keeps the paging going forever. Every page should lead to exactly one outcome: a further page request, success with the complete listing, or a failure. Shared content must stay untouched on failure, and existing error messages should stay the same.

The listener depends on this callback for the end of a listing. For each page, onResponse should do one of three things: ask for another page, call onListFolderSuccess, or call onListFolderFailure. The present code does this when the server sends well-formed pages, but several paths end with the wrong call or with none. They all concern how a page ends, so I want to treat them together.

The most harmful path is the truncated page without a token. When result.isTruncated is true and nextContinuationToken is null, the inner condition fails and control falls through to the code for the final page. That code clears RemoteFileHelper.currentFolderContent, fills it with files and calls onListFolderSuccess. The server has just said that more objects exist, yet the caller is told that it has everything. Code that compares local photos with currentFolderContent would probably take the absent files for files that were never uploaded.

The second path is an exception while a page is read or parsed. responseBody.string() can throw an IOException if the connection drops in the middle of the body, and S3XMLParser.parseListObjectsV2Result can throw on malformed XML. Neither call is guarded in the success branch. It is tempting to think that onFailure covers this, but OkHttp does not call onFailure once it has called onResponse. It only logs an IOException that escapes from there, and it rethrows any other exception on the dispatcher thread. In both cases the listener is left waiting.

The error branch has a smaller form of the same gap. Its try covers parseError but not the responseBody.string() call before it, and it catches only IOException. XML parsers commonly signal bad input with their own exception type, so an error answer that is not XML may escape as well. A failed read or parse says nothing more useful than the unsuccessful status already does, so I fall back to the existing "Error listing folder" text. When the error does parse, the listener still gets error.message as before.

The third path is a listing that never advances. Today any non-null token leads to another request, even when it equals the token that produced the current page. Each round would then fetch the same page again and add its entries to the same folders and files lists once more. The callback is not given the token of its own page, but the call is at hand, and ListObjectsV2 carries the token in the continuation-token query parameter. Reading it from call.request().url keeps the constructor as it is, which matters because WasabiRESTClient creates this class with its present seven arguments. I still have to check that the client sends the token under that standard name. If it does not, the comparison never matches and paging behaves as it does today.

I put the decision about the next page into a private function, requestNextPage, which either sends the follow-up request or reports a failure. A null token, an empty token and a repeated token share one answer, because in each case the listing cannot move on. An empty token belongs there because it names no position in the listing. onResponse then returns whenever isTruncated is true, so a truncated page can no longer reach the success code. I considered reporting success with a partial flag instead, but that would change the listener interface and make every implementer deal with a state it does not know.

Around the page parsing I catch Exception rather than IOException, because the listener needs an answer whatever type the parser throws. The try holds only the read and the parse. If it also enclosed the listener calls, an exception thrown by onListFolderSuccess would come back as onListFolderFailure, and the listener would get two answers for one listing. The caught exception is passed on unchanged, so its type and message survive.

A missing body is mostly a matter of completeness. OkHttp promises a body for a response handed to onResponse, but the property type is nullable, and the present safe calls do nothing at all if it is null. After the change, a successful status without a body is reported as a failure, and an error status without one gets the general message.

Suppose files holds two images from earlier pages and the current page brings one more with isTruncated true and no token. Today currentFolderContent is replaced with three files and onListFolderSuccess is called. Afterwards the listener gets an IOException saying "Folder listing stopped before its last page", and currentFolderContent keeps what it had. Now take a page requested with token "abc" whose nextContinuationToken is also "abc". Today it is requested again, while afterwards it gets the same failure. If the next token is "def", the follow-up request goes out exactly as it does now.

Tests should count listener calls as well as check their kind. A truncated page with a null, empty or repeated token should give one failure, no further request and an unchanged currentFolderContent. A success status with malformed XML, and a body that throws while it is read, should each give one failure carrying the thrown exception. An error status with a body that is not XML should give "Error listing folder". Two ordinary pages should still produce one follow-up request and then one success holding the entries of both.

@@ -4,7 +4,9 @@
  * lists keep growing across pages because the next request goes through the client with the same
  * lists and the continuation token. Only after the final page is the file list copied into
  * RemoteFileHelper.currentFolderContent and the listener told of success, while a failure on any
- * page is reported straight away.
+ * page is reported straight away. A page that cannot be read or parsed, or that announces more
+ * results without a usable token to fetch them, is a failure too. Each page therefore leads to
+ * exactly one of a follow-up request, a success call or a failure call.
  */
 package com.elsavo.photosync.services.wasabi
 
@@ -16,6 +18,9 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+// Query parameter in which a ListObjectsV2 request carries the token of the page it asks for.
+private const val CONTINUATION_TOKEN_PARAMETER = "continuation-token"
 
 /**
  * files and folders are accumulators shared across page requests, and fullPath is read through its
@@ -37,7 +42,13 @@
     override fun onResponse(call: Call, response: Response) {
         if (response.code in 200..299) {
             response.body?.let { responseBody ->
-                val result = S3XMLParser.parseListObjectsV2Result(responseBody.string())
+                // OkHttp does not pass exceptions thrown here to onFailure, so report them directly.
+                val result = try {
+                    S3XMLParser.parseListObjectsV2Result(responseBody.string())
+                } catch (e: Exception) {
+                    listener?.onListFolderFailure(e)
+                    return
+                }
 
                 // Process contents
                 result.contents.forEach { item ->
@@ -60,14 +71,9 @@
 
                 // Check if there are more results
                 if (result.isTruncated == true) {
-                    val nextToken = result.nextContinuationToken
-                    if (nextToken != null) {
-                        // The follow-up request reuses the same folders and files lists, so
-                        // results from earlier pages are kept. Returning here prevents a success
-                        // call before the last page arrives.
-                        client.segmentedlistRequestForPath(path, folders, files, nextToken, listener)
-                        return
-                    }
+                    // Returning here prevents a success call before the last page arrives.
+                    requestNextPage(call, result.nextContinuationToken)
+                    return
                 }
 
                 // The shared current-folder content is replaced, not appended to, and holds only
@@ -76,18 +82,35 @@
                 RemoteFileHelper.currentFolderContent.addAll(files)
 
                 listener?.onListFolderSuccess(folders, files)
+                return
             }
+            listener?.onListFolderFailure(IOException("Folder listing response has no body"))
             return
         }
 
-        response.body?.let { responseBody ->
-            val responseString = responseBody.string()
-            val error = try { S3XMLParser.parseError(responseString) } catch (e: IOException) { null }
-            if (error != null) {
-                listener?.onListFolderFailure(Exception(error.message))
-            } else {
-                listener?.onListFolderFailure(Exception("Error listing folder"))
-            }
+        // An error body that is missing, unreadable or not valid XML gets the general message.
+        val error = try {
+            response.body?.let { S3XMLParser.parseError(it.string()) }
+        } catch (e: Exception) {
+            null
+        }
+        if (error != null) {
+            listener?.onListFolderFailure(Exception(error.message))
+        } else {
+            listener?.onListFolderFailure(Exception("Error listing folder"))
         }
     }
+
+    // Requests the page after this one, or reports a failure if the listing cannot move on.
+    private fun requestNextPage(call: Call, nextToken: String?) {
+        val currentToken = call.request().url.queryParameter(CONTINUATION_TOKEN_PARAMETER)
+        if (nextToken.isNullOrEmpty() || nextToken == currentToken) {
+            // A success call here would present a partial listing as the whole folder.
+            listener?.onListFolderFailure(IOException("Folder listing stopped before its last page"))
+            return
+        }
+        // The follow-up request reuses the same folders and files lists, so results from earlier
+        // pages are kept.
+        client.segmentedlistRequestForPath(path, folders, files, nextToken, listener)
+    }
 }
